Question keeps Score, TimeLimit and Difficulty as text because that is how they arrive, so every place that adds up a score, compares difficulties or counts down a time limit has to parse them itself. Each of those places has to decide again what to do with a missing, blank or malformed value, and they can easily decide differently. The question should offer these three values as numbers, parsed in one consistent way: surrounding spaces ignored, and zero for anything missing or not numeric. The existing text accessors and the stored fields must stay exactly as they are.

Today the class is a plain holder. Id is an int, and every other scalar is a String, including Score, TimeLimit and Difficulty. The header comment already warns that arithmetic on those three needs parsing first. Their getters return the stored text unchanged, so the parsing is left to whoever needs a number. A result screen summing scores, or a timer reading TimeLimit, each has to write its own Double.parseDouble or Integer.parseInt, wrapped in its own handling of null and of a NumberFormatException.

The real weakness is that this rule is duplicated, not just the call. What counts as "no score" should be the same everywhere a question is used. At the moment the class leaves that choice to every caller. One might use Integer.parseInt and fail on "2.5". Another might leave out the try and fail on an empty string. The rule belongs next to the data, so I want one private parsing routine in Question and a numeric accessor for each of the three fields that delegates to it.

I looked at the approaches the code itself suggests. The obvious one is to change the three fields to numeric types. That would change the JSON field types that deserialisation probably relies on, and it would break every caller of getScore, getTimeLimit and getDifficulty that expects a String, so it is out. A second option is to parse inside the existing getters, which has the same compatibility problem. The third is a separate utility class, which spreads a concern that belongs to this bean across the module. Leaving the fields and the text accessors untouched and adding typed readers beside them keeps every current caller compiling and getting exactly what it gets today. That includes the way TypeQuestions passes a Question through setQuestion.

For the numeric type I choose double for all three. Score can plausibly carry halves. Difficulty and TimeLimit are probably whole numbers, but a double holds those exactly, and one return type means a single helper with no casting inside it. A caller that wants an int can cast the result, knowing the value was parsed under the same rule as everywhere else.

The helper is a private static method taking the raw String. It is static because it reads no state, and private because the public surface should be the three field-specific readers, not a general number parser hung on a question. It returns 0 for null. For anything else it trims the text and hands it to Double.parseDouble, returning 0 when that throws NumberFormatException. An empty or all-blank string ends up as "" after trimming, and Double.parseDouble rejects that with the same exception, so blank text also gives 0 without a separate check. Zero is the fallback because these values are mostly summed or compared. A missing score contributing nothing to a total is the least surprising result, and it avoids a crash mid-screen.

Here are some examples of how the values come out. With Score stored as "5", getScore still returns "5", and the new numeric reader returns 5.0. With Score stored as " 2.5 ", getScore returns " 2.5 " exactly as before, and the numeric reader returns 2.5 because of the trim. With TimeLimit null, getTimeLimit returns null and the numeric reader returns 0.0. With Difficulty set to "hard", getDifficulty returns "hard" and the numeric reader returns 0.0 instead of throwing. Text such as "1e2" is accepted by Double.parseDouble and gives 100.0. I am fine with that, since it is still a number.

One edge case is text like "NaN" or "Infinity", which Double.parseDouble accepts. I am not special-casing those. Filtering them would be a policy decision beyond consolidating the parsing, and server data for these fields is very unlikely to contain them. Negative values pass through unchanged for the same reason.

Nothing else in the class needs to change. No field is added, renamed or retyped, so whatever maps incoming data onto Id, Name, Score and the rest keeps working. The new methods read fields only and never write them, so the setters and the round trip through getScore and setScore stay the same. The header comment has to change, because it currently implies that callers must parse these values themselves. It should now say that numeric readers exist for the three fields, that the raw accessors still store and return values unchanged, and what the fallback is.

A test should fix the parsing rule, since that rule is the point of the change. It should check that "5" gives 5.0, that " 2.5 " gives 2.5, and that null, "" and "   " give 0.0. It should check that a non-numeric value such as "abc" gives 0.0 rather than throwing. It should also check, for each of the three fields, that the text getter still returns exactly what was set, with whitespace preserved, so the compatibility promise is held down too. Callers that currently parse by hand can move to the new readers later. That is outside this class, and they keep working as they are until then.

@@ -1,8 +1,10 @@
 /*
  * Serializable question record: id, text, type, correct answer, dates, creator, difficulty, time
  * limit, score, description, keywords, group id and its option list. Apart from Id, every scalar
- * is a String, including Score, TimeLimit and Difficulty, so arithmetic on them needs parsing
- * first. Accessors store and return values unchanged.
+ * is a String, including Score, TimeLimit and Difficulty. The text accessors store and return
+ * values unchanged. For arithmetic, those three fields also have numeric readers that share one
+ * parsing rule: surrounding whitespace is ignored, and a missing, blank or non-numeric value
+ * reads as 0.
  */
 package com.example.module_examdetail.bean.examresult;
 
@@ -102,6 +104,13 @@
         Difficulty = difficulty;
     }
 
+    /**
+     * Difficulty read as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getDifficultyValue() {
+        return parseNumber(Difficulty);
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
@@ -110,12 +119,26 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * Time limit read as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getTimeLimitValue() {
+        return parseNumber(TimeLimit);
+    }
+
     public String getScore() {
         return Score;
     }
 
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Score read as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getScoreValue() {
+        return parseNumber(Score);
     }
 
     public String getDescription() {
@@ -149,4 +172,19 @@
     public void setQuestionsItems(List<QuestionsItems> questionsItems) {
         QuestionsItems = questionsItems;
     }
+
+    /**
+     * Shared parsing for the numeric fields that arrive as text. Surrounding whitespace is ignored;
+     * null, blank and unparsable values all give 0, so totals over several questions still work.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
